The hidden debug popup gives no hint of which device filter modes are in force. To find out whether own devices and unsupported devices are being shown, you have to open the filter dialog and then dismiss it. The popup should show both current states at a glance, for information only, and opening the dialog from it should work exactly as it does now.

The popup that the hidden click brings up is built with a single entry, `_oDebugMenu`, whose only role is to trigger `malnDebugMenuListener` and open the dialog. The two show modes are global state in `FilterManager`, yet nothing in the popup reflects them. Someone checking why a device is missing from the screen has to open a settings dialog just to read two values, and an accidental OK there sets both modes again and refreshes the view.

The popup is the natural place for this. It is created afresh each time it is shown, so reading `FilterManager.doShowOwnDevice()` and `FilterManager.doShowUnsupportedDevice()` while filling it gives the values of that moment, with nothing to keep in sync. I considered checkbox items that toggle the modes directly, but they would need the whole apply sequence from the header comment: saving the view, setting modes on a background thread, notifying observers and restoring. That is a second way to change the filter, when all that is missing is a way to see it. Disabled items convey the state and cannot be mistaken for commands.

Take own devices shown and unsupported devices hidden, so the two calls return true and false. Today the popup holds only the dialog entry, whatever those values are. With the new lines it holds the dialog entry, a separator, then "Own Devices : Shown" and "Unsupported Devices : Hidden", both greyed out. If both calls return false, the two lines end in "Hidden". The dialog entry stays first, so it remains nearest the point where the popup opens, and its listener is untouched.

One edge case is timing. The modes are set on a background thread after OK, so a popup opened in that short window may still show the earlier values. That is acceptable for a debug aid, because the next popup reads them again. The wording rests on true meaning shown, which the names `doShowOwnDevice` and `doShowUnsupportedDevice` state plainly; it is still worth checking against the dialog's own labels. Both items come from one small private helper, so the text format and the disabled state cannot drift apart. The header comment also needs mending, since it says every popup item shares the one listener, and the state items have none.

`LUOperationPanel` constructs this class with itself as the first argument, and neither the constructor nor `createHiddenCommandMouseListener` changes its signature, so that code keeps compiling. The only difference a user notices is a taller popup. A test should pin down that the dialog entry is still first and enabled, that both state items are disabled, and that each label follows its own mode. Setting the two modes to opposite values is the useful case, because it would expose swapped calls that equal values would hide.

@@ -1,6 +1,8 @@
 /*
  * Opens the debug-mode filter dialog from a hidden popup that appears only on a Ctrl+Shift right
- * double-click. The constructor builds one listener that every popup item shares. On OK it saves
+ * double-click. Below the item that opens the dialog, the popup lists the current show modes as
+ * disabled items. The constructor builds one listener that every dialog item shares; the show
+ * mode items have none. On OK it saves
  * the panel's view and sets both FilterManager show modes on a background thread. It then notifies
  * the panel's observers with a filter-change status and restores the view and cursor on the event
  * dispatch thread. On cancel only a log line is written.
@@ -113,6 +115,20 @@
 	}
 	
 	/**
+	 * 現在のフィルタ状態を表示するメニュー項目を生成します。
+	 * 表示専用のため、選択はできません。
+	 * 
+	 * @param _strTarget フィルタ対象の名称
+	 * @param _blnShow 対象が表示される場合は true
+	 * @return 現在のフィルタ状態を表示するメニュー項目
+	 */
+	private JMenuItem createFilterStateItem( String _strTarget, boolean _blnShow ){
+		JMenuItem _oStateItem = new BaseMenuItem( _strTarget + " : " + ( _blnShow ? "Shown" : "Hidden" ) );
+		_oStateItem.setEnabled( false );
+		return _oStateItem;
+	}
+	
+	/**
 	 * 隠しメニュー用マウスリスナーを生成します。
 	 * 
 	 * @return 隠しメニュー用マウスリスナー
@@ -132,6 +148,12 @@
 		                JPopupMenu _oPopupMenu = new JPopupMenu();
 		                _oPopupMenu.add( _oDebugMenu );
 		                
+		                // The popup is rebuilt on every double-click, so these items always show
+		                // the modes in force at that moment.
+		                _oPopupMenu.addSeparator();
+		                _oPopupMenu.add( createFilterStateItem( "Own Devices", FilterManager.doShowOwnDevice() ) );
+		                _oPopupMenu.add( createFilterStateItem( "Unsupported Devices", FilterManager.doShowUnsupportedDevice() ) );
+		                
 		                _oPopupMenu.show( ( Component )( _oMouseEvent.getSource() ), _oMouseEvent.getX(), _oMouseEvent.getY() );
 		            }
 		        }
